Opening the emotion popup switches the activity's window to always keep the soft keyboard hidden, and nothing ever switches it back. After the popup closes, the screen keeps that mode and loses its own keyboard and resize behaviour until the activity is recreated. Closing the popup should put the window's soft-input behaviour back to what it was before the popup opened.

Right now showEmotionWindow hides the keyboard and then calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. It does this so the popup, and not the keyboard, takes the space under the edit box. Nothing in the popup setup undoes that call. The popup is focusable and touchable outside, so it closes on an outside tap or back. The window keeps the hidden-state mode for the rest of the activity's life. setSoftInputMode also replaces the whole mode value, adjust bits included. So an activity set up as adjustResize (SOFT_INPUT_ADJUST_RESIZE, 0x10) goes to 0x3 (ALWAYS_HIDDEN) when the popup opens and stays at 0x3 after it closes. The keyboard then no longer resizes the layout, and the window keeps the keyboard hidden whenever it regains focus.

The fix belongs where the mode is changed. Just before the ALWAYS_HIDDEN call I read the current value from activity.getWindow().getAttributes().softInputMode into a final local. I register a PopupWindow.OnDismissListener on the popup that writes that value back and returns focus to contentEdit. I could force the keyboard open on dismiss with the InputMethodManager that is already at hand. But users often dismiss the popup by tapping something else, such as a send button, and popping the keyboard up then would be intrusive. Restoring the mode and focus is the smallest change that stops the popup from leaking state. I keep the saved value in a local captured by the listener, not a field, so each popup restores exactly what it found. PopupWindow is already imported, so no new import is needed.

With the change, an adjustResize window goes 0x10 → 0x3 while the popup is open and back to 0x10 on dismiss. A window that started at 0 (unspecified) goes back to 0. The existing comment about keeping the keyboard hidden becomes incomplete, so I reword it to say the hiding lasts only while the popup is open.

There are edge cases. If showEmotionWindow is called again while a popup is still showing, the second call would capture ALWAYS_HIDDEN as the previous mode. The first popup's dismiss would restore the real mode, but the second would then set it back to hidden. The callers probably toggle the popup from a single button, so this likely does not arise, but it is worth checking. If an exception is thrown between the mode change and the listener registration, the catch swallows it and the mode leaks as it does today. The listener is registered before showAsDropDown, so any popup that actually appears gets restored.

A test should open the popup on an activity with a known soft input mode, for example adjustResize. It should assert that the mode is ALWAYS_HIDDEN while the popup shows. Then it should dismiss the popup and assert that the original value is back and contentEdit holds focus. A second test should open and dismiss the popup twice to confirm the value does not drift.

@@ -62,9 +62,11 @@
 	public void showEmotionWindow() {
 		try {
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden and kept hidden so that the popup, not the soft keyboard,
-			// takes the space under the edit box.
+			// The keyboard is hidden and kept hidden while the popup is open so that the popup, not
+			// the soft keyboard, takes the space under the edit box. The window's previous mode,
+			// adjust bits included, is remembered and put back when the popup is dismissed.
 			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			final int previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 			activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View popView = inflater.inflate(R.layout.emotion_popupwindow, null);
@@ -121,6 +123,20 @@
 			popup.setFocusable(true);
 			popup.setOutsideTouchable(true);
 			popup.setBackgroundDrawable(new BitmapDrawable());
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					try {
+						// Restores the soft input mode that was in force before the popup opened,
+						// so the activity's own keyboard and resize behaviour applies again.
+						activity.getWindow().setSoftInputMode(previousSoftInputMode);
+						contentEdit.requestFocus();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			popup.showAsDropDown(showView, 0, showPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
